Calling setArgs on a range function (Sum, Avg, Max, Min, NPV, IRR and the rest) only overwrites the slots the new list covers. Any later slot keeps its old value, so a third argument from an earlier call survives a shorter list and still shows up in the MDX and in the children. A list of more than three arguments fails only on its fourth entry, with an index error, after the first three slots have already been overwritten. setArgs should replace the whole argument list, and it should reject an oversized list cleanly without changing anything.

The arguments of every range function sit in a three-slot array: slot 0 holds the member, slot 1 the set, and slot 2 an optional number such as the NPV rate. The single setters each write one slot. setArgs walks the given list from index 0 and writes each entry into the matching slot. Its own Javadoc says that it leaves any later slot as it was and that more than three arguments throw ArrayIndexOutOfBoundsException. The comment records the behaviour, but the behaviour is wrong for a method whose name suggests it sets the arguments as a whole.

The stale slot causes a real problem because toMdx decides whether to render the third argument only by checking arg[2] for null. Suppose an NPV object receives the set S, the tuple T and the rate r, and then receives a two-entry list with S2 and T2. It still renders NPV({S2*T2},r) today, although the caller supplied no rate. getChildren has the same flaw: it returns a view of the array, so any tree walk still reaches the old rate expression. The expression then checks and renders differently from what the caller built. Reuse of a function object is probably uncommon, but the method should not depend on that.

The overflow case is worse than the message suggests. The loop writes slots 0, 1 and 2 before it fails on index 3, so the object ends up holding a mix of the new arguments and whatever the caller expected to stay. The exception names only an array index, not the function or the count.

I plan to make setArgs check the size first and then assign all three slots. A slot gets the list entry if one exists and null otherwise. With a four-entry list, nothing is written and an IllegalArgumentException names the class and the count. I use the class's simple name rather than getFunName, because getFunName goes through getTool(), and a message built for a failure should not depend on more of the subclass than it needs. IllegalArgumentException suits this case better than ParseException: too many arguments is a wrong call from the code that builds the tree, not a formula error the user can act on. The file's ParseException messages also come from localized loaders, and I should not invent a new one.

Another option is to leave setArgs alone and make toMdx or getChildren ignore slot 2 in some cases. That cannot work, because only the setter knows whether a value in slot 2 is intended. A value that setArg2 placed there on purpose looks the same as one left over from an earlier call. The fix has to live where the slots are written.

I also introduce a private constant for the slot count. The array size and the bound in setArgs then come from one place and cannot drift apart. The constant is private, so subclasses keep their names and nothing they see changes. The single setters keep writing exactly one slot, so building a function with setArg0, setArg1 and setArg2 works as before. The file header, the setArgs Javadoc and the getChildren comment need rewording: the header should say that setArgs replaces the list, the Javadoc should drop the promise about stale slots and the index exception, and the getChildren comment should mention slots that setArgs cleared.

Edge cases: an empty list now clears all three slots, where before it changed nothing, and that follows directly from "replace the list". A one- or two-entry list clears the rest. A list of exactly three fills every slot, the same as before. A list containing null entries stores those nulls, the same as before. A three-entry list followed by setArg2(null) behaves the same in both versions.

A test should check several things. Setting three arguments and then two leaves arg[2] null, toMdx gives Sum({S*T}) and not Sum({S*T},r), and getChildren still has three entries with the last one null. A four-entry list throws IllegalArgumentException and leaves the previous three arguments untouched. An empty list after a full one leaves every slot null.

@@ -1,7 +1,8 @@
 /*
  * Base for aggregations over the product of a relation set and a member tuple. Subclasses pick the
  * tool and the MDX name, while this class renders the call and checks the member's non-main
- * members against the set. Arguments live in a fixed three-slot array filled by the setters.
+ * members against the set. Arguments live in a fixed three-slot array. Each single setter changes
+ * one slot, while setArgs replaces the whole argument list and clears every slot it does not fill.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.expr;
 
@@ -24,22 +25,34 @@
  */
 public abstract class RangeFun extends AbstractFun {
 
+    /** 参数槽位数：成员、集合、可选数值 */
+    private static final int MAX_ARGS = 3;
+
     /** 0 成员，1 集合，2 可选数值 */
-    protected final IExpress[] arg = new IExpress[3];
+    protected final IExpress[] arg = new IExpress[MAX_ARGS];
 
     public void setArg0(IExpress e) { arg[0] = e; }
     public void setArg1(IExpress e) { arg[1] = e; }
     public void setArg2(IExpress e) { arg[2] = e; }
     /**
-     * Fills slots from index 0 and leaves any later slot as it was. More than three arguments
-     * throw ArrayIndexOutOfBoundsException.
+     * Replaces the whole argument list. Slots are filled from index 0 and every later slot is
+     * cleared, so an optional argument left from an earlier call does not survive a shorter list.
+     * More than three arguments throw IllegalArgumentException before any slot changes.
      */
-    public void setArgs(List<IExpress> args) { for (int i = 0; i < args.size(); i++) arg[i] = args.get(i); }
+    public void setArgs(List<IExpress> args) {
+        if (args.size() > MAX_ARGS) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " takes at most " + MAX_ARGS
+                    + " arguments, got " + args.size());
+        }
+        for (int i = 0; i < MAX_ARGS; i++) {
+            arg[i] = i < args.size() ? args.get(i) : null;
+        }
+    }
 
     @Override
     public List<IExpress> getChildren() {
         // Returns a fixed-size view of the array, so the list always has three entries, with null
-        // for unset slots.
+        // for unset slots and for slots cleared by setArgs.
         return Arrays.asList(arg);
     }
 
